The query handler for the section screen repeats itself in ways that make it harder to change safely. The "no last-read position" reset of playingSectionId, page and showPage is written out twice. Starting the section-size task is spelled out in two identical branches. Both cursor cleanups re-check for a null cursor that can no longer occur there. Anyone adjusting the reset or the task launch has to remember to change every copy. I want each of these pieces to exist once, with exactly the same results for every token and cursor as today.

The handler takes two kinds of results. Token 0 is the last-read row, and token 1 is the list of section ids. Before either case runs, a null cursor is filtered out. That branch zeroes playingSectionId, page and showPage on the activity. Inside case 0, the path for an empty result does the same three assignments again, in the same order and with the same values. The comment at the null branch already says a null cursor falls back to "the same zeros as an empty last-read result". So these are meant to be one idea, but they are written as two copies. If another reading field were ever added to the activity, one of the copies could easily be missed.

I want one private method on the handler that clears the reading position, and both places should call it. It has to stay a method of the handler that writes to the package-visible fields of activity, just as the inline code does now. It should not become a new method on the activity, because that class lives elsewhere and I am not touching it. The method is private, so nothing the activity calls changes. The constructor that the activity uses, new SectionQueryHandler(this, getContentResolver()), stays as it is.

The second duplication is the launch of UpdateSectionSizesTask. When activity.sectionLoader is null, the code builds a task with activity, roots and sectionIds and executes it with activity.comicId3. In the else branch, if the status is AsyncTask.Status.FINISHED, it builds and executes exactly the same task. Every other state falls through and does nothing. That is a single condition split across two branches. Written as sectionLoader == null || getStatus() == FINISHED, it needs only one construction and one execute. The || short-circuits, so getStatus() is never called on a null loader. That matches the present guard, where the null check comes first.

I could also pull the launch into its own helper method. But once the two branches are one, there is only one launch site, and a helper would just move three lines without removing anything. The condition inline, with the existing comment above it, reads more directly. That comment still describes the behaviour exactly: at most one task, a new one only when none exists or the previous one has FINISHED, and results dropped while a task is pending or running.

The third piece is in the two finally blocks. Both wrap cursor.close() in if (cursor != null). The switch sits in the else of the cursor == null test, so cursor can never be null there. The check is dead code, and it suggests a case that cannot happen. I reduce each finally block to a plain cursor.close().

I do think about going further and putting one try/finally around the whole switch, so the close is written only once. That would re-indent every line of both cases. It would also change behaviour for any token other than 0 or 1, whose cursor would then be closed where today it is not. The activity probably only issues those two tokens, but the task is to keep behaviour identical. So I keep the close inside each case and only drop the impossible guard.

Edge cases come down to the exact order of operations. In case 0 with an empty result, the reset still runs before notifyDataSetChanged. The row binder therefore still sees playingSectionId 0 when the list redraws. With a non-empty result, the first row is still read through getColumnIndex for section_id, page and show_page. In case 1 with a count of 0, nothing is started and the cursor is still closed. The array sized from getCount and filled by moveToNext is untouched.

Here are some concrete inputs. A null cursor with token 0 or token 1 gives playingSectionId 0, page 0 and showPage 0 under the present lines. Under the new lines the same zeros come from the helper, and again nothing is redrawn and no task is started. A token 1 cursor with three rows, while sectionLoader is RUNNING, fills sectionIds with three strings and starts nothing, both before and after. The combined condition is false because the loader is non-null and not FINISHED. With sectionLoader FINISHED, both versions replace it with a fresh task for the same three ids and execute it with comicId3. With sectionLoader null, both versions create and execute the task without ever asking for a status.

A test for this class would feed the handler a null cursor, an empty cursor and a one-row cursor for token 0. For each, it would check the three activity fields and that the adapter is notified only in the non-null cases. For token 1, it would check that a task starts when the loader is null or FINISHED and not when it is PENDING or RUNNING. It would also check that close() is called on every non-null cursor for both tokens. These checks pin down exactly the behaviour that the consolidation has to preserve.

Nothing outside the handler has to change. The comments at the null branch, the redraw, the array filling and the task policy all stay true, and so does the header comment's description of token routing and null handling. The helper gets a short comment saying it serves both the missing-cursor and the empty-row cases.

@@ -22,14 +22,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears the activity's last-read position. Used both when the query yields no cursor and
+     * when it finds no last-read row, so the two cases cannot drift apart.
+     */
+    private void resetReadingPosition() {
+        activity.playingSectionId = 0;
+        activity.page = 0;
+        activity.showPage = 0;
+    }
+
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         super.onQueryComplete(token, cookie, cursor);
         // A null cursor falls back to the same zeros as an empty last-read result.
         if (cursor == null) {
-            activity.playingSectionId = 0;
-            activity.page = 0;
-            activity.showPage = 0;
+            resetReadingPosition();
         } else {
             switch (token) {
                 // last read section
@@ -45,17 +53,13 @@
                             activity.showPage = cursor.getInt(cursor
                                     .getColumnIndex("show_page"));
                         } else {
-                            activity.playingSectionId = 0;
-                            activity.page = 0;
-                            activity.showPage = 0;
+                            resetReadingPosition();
                         }
                         // The redraw lets the row binder compare each row with the new
                         // playingSectionId and mark the one to resume.
                         activity.sectionAdapter.notifyDataSetChanged();
                     } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        cursor.close();
                     }
                     break;
                 // section list, used to refresh stored sizes
@@ -78,24 +82,16 @@
                             // At most one size task is kept. A new one starts only when none
                             // exists or the previous one has FINISHED; while one is pending or
                             // running, this result is dropped.
-                            if (activity.sectionLoader == null) {
+                            if (activity.sectionLoader == null
+                                    || activity.sectionLoader.getStatus() == AsyncTask.Status.FINISHED) {
                                 activity.sectionLoader = new UpdateSectionSizesTask(
                                         activity, roots, sectionIds);
                                 activity.sectionLoader
                                         .execute(activity.comicId3);
-                            } else {
-                                if (activity.sectionLoader.getStatus() == AsyncTask.Status.FINISHED) {
-                                    activity.sectionLoader = new UpdateSectionSizesTask(
-                                            activity, roots, sectionIds);
-                                    activity.sectionLoader
-                                            .execute(activity.comicId3);
-                                }
                             }
                         }
                     } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        cursor.close();
                     }
                     break;
             }
